The self-check in this benchmark is weaker than it looks. Its only correctness check uses the `assert` keyword, so a normal run without `-ea` skips it and still prints PASS. It compares only how many names each variant returns, not the names, their order or their spelling. The documented difference between the two variants, partial substring matches, is never exercised. Empty input and case-only duplicates are not checked, and neither are the generated benchmark lists. The correctness checks should always run, compare exact outputs, and cover these edge cases, so that a broken variant cannot pass unnoticed.

The correctness section of `main` builds one mixed list of six headers and runs both variants on it. It then executes `assert resultDef.split(" ").length == resultFix.split(" ").length`. Java assertions are off unless the JVM starts with `-ea`, so in an ordinary run this line does nothing. The `PASS correctness` line that follows is printed whatever the two strings contain. Even with assertions on, the check compares only counts. A variant could return four wrong names, or the right names in the wrong order or the wrong case, and the check would still pass.

The first step is a check that always runs. I add a small `check(boolean, String)` helper that throws `AssertionError` when its condition is false, and a `checkEquals` helper that reports the expected and actual strings on a mismatch. The existing count comparison moves onto `check` and keeps its message. It is not loosened, only made to run every time. Throwing `AssertionError` keeps the same kind of failure an enabled `assert` would raise, so anything that already watches for it behaves the same. The existing "PASS correctness: unique header counts match" line still prints unchanged. New PASS lines follow it for the new checks.

The mixed list needs an exact comparison. Both variants should return "X-Spam-Status X-Priority X-Mailer List-Unsubscribe", and I traced the defective variant to confirm this. It appends "X-Spam-Status". Then "x-priority" is not found in "x-spam-status", so "X-Priority" is appended. The repeated "X-Spam-Status" is found and skipped. "x-mailer" is not found, so "X-Mailer" is appended. "x-priority" is now found and skipped. "List-Unsubscribe" is appended. The fixed variant reaches the same string through its lowercased set. So both variants can be pinned to the full expected string, which also checks order and first-seen spelling. The old comment says only counts are compared, and the change makes that false, so I reword it. The earlier comment about partial matching also changes: this input has no partial matches, and a separate case below covers them.

That separate case covers the known difference. The defective variant searches for the lowercased header anywhere in the lowercased result so far. A shorter name that happens to be a substring of an earlier one is therefore treated as a duplicate. With the input "X-Spam-Status", "X-Spam", "Status", the defective variant keeps "X-Spam-Status", finds "x-spam" inside "x-spam-status" and drops it, then finds "status" and drops that too. It returns "X-Spam-Status". The fixed variant has three distinct lowercased keys and returns "X-Spam-Status X-Spam Status". I assert both exact results. This is a deliberate divergence: it records the defect so that nobody mistakes it for equivalence, and it shows that the fix really removes it.

Empty input needs its own case. Both variants start with an empty `StringBuilder`, never enter the loop, and return "". Asserting "" for both pins the rule that nothing leads or trails. This is also why counting names with `split(" ")` is a trap: `"".split(" ")` gives a one-element array holding the empty string, so an empty result counts as one name. For the new count-based checks I add a small `countNames` helper that returns zero for an empty result and otherwise splits on spaces. The original count comparison keeps its `split(" ")` form, so what it checks does not change.

Case-only duplicates come next. Both variants' comments say that the first spelling seen wins. For "x-mailer", "X-Mailer", "X-MAILER", the defective variant appends "x-mailer", and the next two lowercase to "x-mailer", which is found. The fixed variant's `seen.add` returns false for both. Both should return exactly "x-mailer". The mixed list already drops a later "x-priority" after "X-Priority", but there the first spelling is the uppercase one. This case puts the lowercase spelling first, so a variant that uppercased the output would fail it.

The benchmark loop is the last gap. It generates `n` names drawn from a pool of `n / 2` and only times the variants. It never checks what they return. The fixed variant should keep exactly one name per distinct value drawn, and that count is easy to compute independently as `new HashSet<>(headers2).size()`. All names share the same case, so lowercasing merges nothing the set would keep apart. I check `countNames` of the fixed output against it.

The defective variant cannot be held to equality here. With a pool of 25, for example, "X-Custom-Header-1" is a substring of "X-Custom-Header-12". If "12" is drawn first, "1" is silently dropped. What does hold is an upper bound. An exact repeat is always found by the substring search, so the defective variant never keeps a true duplicate, and its count is at most the distinct count. Asserting `<=` records this without relying on which values the seeded `Random(42)` happens to produce.

These checks run once per size, before warm-up. They add one call to each variant, which is small next to the warm-up and timed loops. They sit outside the `nanoTime` windows, so the timings and ratios are unaffected. The benchmark's own PASS/FAIL stays print-only, as its comment says. A timing ratio is not a correctness fact, and making it fatal would make the program flaky on a loaded machine. That is a different decision from this one.

I considered an alternative: drop the custom helpers and tell users to run with `-ea`. That depends on every caller remembering a flag, and the current output already misleads when the flag is missing. I also considered comparing the defective output with the fixed output everywhere. That would fail by design on the partial-name input and on the generated lists, so the expectations have to be written per variant.

Nothing callers rely on changes. `computeArbitraryHeadersDefective` and `computeArbitraryHeadersFixed` keep their signatures and bodies. The JUnit tests that compare their output with expected strings still get the same results. The new helpers are package-private statics beside them and only widen what `main` can check. The class Javadoc gets a sentence saying that `main` checks exact outputs and always-on edge cases, not only timing.

The one behaviour a user will notice is this: if either variant ever returns the wrong string for the mixed, empty, case-only or partial-name inputs, or the wrong count for a generated list, `main` now stops with an `AssertionError` naming the case. Before, it would go on to print "All tests passed." When everything is correct, the output gains only a few extra PASS lines.

@@ -11,6 +11,8 @@
  *
  * Defective: substring search on the growing result for each header → O(H^2).
  * Fixed: hash set of lowercased headers → O(H).
+ *
+ * main() also checks exact outputs and edge cases with checks that run without -ea.
  */
 public class ThunderbirdFilterListTest {
 
@@ -52,10 +54,34 @@
         return result.toString();
     }
 
+    /**
+     * Always-on check: unlike the assert keyword, this runs without -ea.
+     */
+    static void check(boolean condition, String message) {
+        if (!condition) throw new AssertionError(message);
+    }
+
+    /**
+     * Always-on equality check that reports both values on failure.
+     */
+    static void checkEquals(String expected, String actual, String label) {
+        if (!expected.equals(actual)) {
+            throw new AssertionError(label + ": expected \"" + expected + "\" but got \"" + actual + "\"");
+        }
+    }
+
+    /**
+     * Number of space-separated names in a result; an empty result holds none.
+     */
+    static int countNames(String result) {
+        return result.isEmpty() ? 0 : result.split(" ").length;
+    }
+
     public static void main(String[] args) {
         System.out.println("=== thunderbird-0005: nsMsgFilterList ComputeArbitraryHeaders O(H^2) ===\n");
 
-        // Correctness: note defective substring search may differ due to partial matching
+        // Correctness: this input has no partial matches, so both variants agree. Partial matching,
+        // where the defective substring search differs, is covered by a separate case below.
         List<String> headers = Arrays.asList("X-Spam-Status", "X-Priority", "X-Spam-Status", "X-Mailer", "x-priority", "List-Unsubscribe");
         // Both variants keep X-Spam-Status, X-Priority, X-Mailer and List-Unsubscribe: four names.
         String resultDef = computeArbitraryHeadersDefective(headers);
@@ -63,10 +89,33 @@
         // Both should produce same number of unique headers (duplicates removed)
         System.out.println("Defective: " + resultDef);
         System.out.println("Fixed:     " + resultFix);
-        // Only counts are compared, by splitting on spaces. A header name containing a space would
-        // change the count.
-        assert resultDef.split(" ").length == resultFix.split(" ").length : "Same number of unique headers";
+        // Counts are compared by splitting on spaces (a header name containing a space would change
+        // the count), then both strings are compared exactly for order and first-seen spelling.
+        check(resultDef.split(" ").length == resultFix.split(" ").length, "Same number of unique headers");
         System.out.println("PASS correctness: unique header counts match\n");
+        String expected = "X-Spam-Status X-Priority X-Mailer List-Unsubscribe";
+        checkEquals(expected, resultDef, "defective, mixed input");
+        checkEquals(expected, resultFix, "fixed, mixed input");
+        System.out.println("PASS correctness: exact output matches\n");
+
+        // Empty input yields an empty string from both variants.
+        List<String> empty = new ArrayList<>();
+        checkEquals("", computeArbitraryHeadersDefective(empty), "defective, empty input");
+        checkEquals("", computeArbitraryHeadersFixed(empty), "fixed, empty input");
+        System.out.println("PASS edge case: empty input\n");
+
+        // The first spelling wins: later names differing only in case are dropped.
+        List<String> caseOnly = Arrays.asList("x-mailer", "X-Mailer", "X-MAILER");
+        checkEquals("x-mailer", computeArbitraryHeadersDefective(caseOnly), "defective, case-only duplicates");
+        checkEquals("x-mailer", computeArbitraryHeadersFixed(caseOnly), "fixed, case-only duplicates");
+        System.out.println("PASS edge case: first spelling is kept\n");
+
+        // Partial matching: a name that is a substring of an earlier one is wrongly treated as a
+        // duplicate by the defective variant, while the fixed variant keeps it.
+        List<String> partial = Arrays.asList("X-Spam-Status", "X-Spam", "Status");
+        checkEquals("X-Spam-Status", computeArbitraryHeadersDefective(partial), "defective, partial names");
+        checkEquals("X-Spam-Status X-Spam Status", computeArbitraryHeadersFixed(partial), "fixed, partial names");
+        System.out.println("PASS edge case: partial names differ as expected\n");
 
         // Scaling benchmark (PASS at ratio >= 2.0)
         int[] sizes = {50, 100, 500, 1000};
@@ -79,6 +128,14 @@
             for (int i = 0; i < n; i++) {
                 headers2.add("X-Custom-Header-" + rng.nextInt(poolSize));
             }
+
+            // The fixed variant keeps exactly one name per distinct value drawn. The defective variant
+            // may keep fewer ("X-Custom-Header-1" is a substring of "X-Custom-Header-12") but never more.
+            int distinct = new HashSet<>(headers2).size();
+            check(countNames(computeArbitraryHeadersFixed(headers2)) == distinct,
+                "fixed keeps every distinct header at H=" + n);
+            check(countNames(computeArbitraryHeadersDefective(headers2)) <= distinct,
+                "defective never keeps a duplicate at H=" + n);
 
             for (int i = 0; i < 5; i++) {
                 computeArbitraryHeadersDefective(headers2);
